When fromJson meets a JSON string for an enum, char or Character field, the value is silently dropped and the field keeps its default. Such fields should be filled from the constant's exact name or a one-letter string, with unusable strings still skipped, so parsed objects don't quietly lose data.

In the branch for simple values, fromJson hands the parsed value straight to f.set and swallows whatever it throws. Reflection does no conversion from text, so a String offered to an enum field or a char field raises IllegalArgumentException, the empty catch absorbs it, and the field stays at its default. The caller gets an object that looks complete but has lost a value. The writing side probably emits enums by name and characters as one-letter strings, which would make these types one-way; that is worth confirming against convertToJson.

I convert the value according to the declared field type just before it is set, in a small helper next to isSimpleValue. Widening isSimpleValue itself would be wrong, because it only classifies values, both parsed ones and those convertToJson is writing, and a String already passes. The conversion call sits inside the existing try, so a name that matches no constant makes Enum.valueOf throw and is skipped like any other value the field can't hold. Letting that exception escape would make one new server-side name fail the whole parse.

Take an enum field whose type has a constant WIFI, and the JSON string "WIFI". Today f.set throws and the default remains; afterwards the field holds the WIFI constant. The string "wifi" leaves the default in both cases, since the match is exact. For a char field, "Y" is dropped today and becomes 'Y', while "YES" and the empty string come back from the helper unchanged, fail in f.set and are skipped as before. Numbers, booleans and strings for other field types also pass through untouched.

Arrays go to toList in the branch above, and I leave that path alone, so this covers single fields only. The ad response parser reads HCAdResponse through fromJson, so any enum or char field there would start receiving values; I should check whether one relies on its default. Tests should pin a known name, an unknown name, a one-letter string for both char and Character, a longer string, and an int field that still takes 5.

@@ -133,6 +133,25 @@
         throw new Exception("not a Map Field");
     }
 
+    /**
+     * Turns a string into the constant of that name for an enum field, and a one-letter string
+     * into a Character for a char or Character field. Any other value is returned unchanged, and
+     * an unknown constant name throws.
+     */
+    private static Object toFieldValue(Class fieldType, Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (fieldType.isEnum()) {
+                return Enum.valueOf(fieldType, text);
+            }
+            boolean isChar = fieldType == char.class || fieldType == Character.class;
+            if (isChar && text.length() == 1) {
+                return text.charAt(0);
+            }
+        }
+        return value;
+    }
+
     private static boolean isSimpleValue(Object o) {
         return o instanceof String ||
                 o instanceof Integer ||
@@ -223,9 +242,9 @@
                 } else if (isSimpleValue(value)) {
                     // A simple value the field can't hold is skipped silently. 3.5 for an int
                     // field throws in set and the field keeps its default, while 5 fits a long
-                    // field through widening.
+                    // field through widening. An unknown enum constant name is skipped as well.
                     try {
-                        f.set(t, value);
+                        f.set(t, toFieldValue(f.getType(), value));
                     } catch (Exception e) {
                     }
                 } else {
